The image loader always puts its disk cache under the fixed shared path from `PathConstants.ImageCache.PATH`, and it only tries to create that directory after the loader is already configured and initialised. If that location cannot be created or written to, the disk cache silently stops working. This can happen when external storage is unavailable, restricted or not granted, and in that case every image is fetched from the network again.

The loader should check before setup that it has a cache location it can really write to. If not, it should fall back to the app's own cache storage. Callers should be able to find out which directory is in use.

Today `initImageLoader` hands `new File(PathConstants.ImageCache.PATH)` straight to `ImageDiskCache` inside the configuration builder. Only after `ImageLoader.getInstance().init(...)` returns does it call `FileUtils.createDirectory` on the same path. Two things go wrong here. The directory may not exist when the disk cache is built, so whether the cache works depends on what `ImageDiskCache` probably does lazily. Worse, nothing checks that the path is usable at all. If the shared path is on external storage that is not mounted or not writable, the cache writes fail quietly. The loader then behaves as if there were no disk cache, and images are downloaded again on every cold load.

What I want is a small, explicit decision about the directory, made before the configuration is built. The preferred location stays `PathConstants.ImageCache.PATH`, so a working install keeps its existing cache contents and layout. I am not changing where files go when the old path works, and the file-name generator stays untouched. If that directory cannot be created or is not writable, I try a subdirectory of `context.getExternalCacheDir()`. That is app-private, needs no extra permission and can still be large. If that is null or unusable too, I use a subdirectory of `context.getCacheDir()`, which is internal storage and practically always there. The fallback subdirectory gets a fixed name held in a private constant, so the images do not mix with whatever else the app keeps in its cache root.

I considered gating the choice on a runtime permission check instead of probing the directory. A permission check only answers a proxy question, though. A granted permission does not mean the path is mounted or writable, and a missing one does not cover every case where writing fails. Asking the file system directly, by creating the directory and then checking `isDirectory()` and `canWrite()`, tests exactly what the disk cache needs. So I keep the decision in two small helpers. `ensureDirectory` runs `mkdirs()` when the directory is missing and then reports usability. `isUsableDirectory` holds the actual test. For the preferred path I keep calling `FileUtils.createDirectory` as before, only earlier, and then apply the same usability test. That way the project's own creation logic still runs for its own path.

The old trailing call to `FileUtils.createDirectory` after `init` goes away. The new resolver makes the same call before the configuration is built, so the preferred directory still gets created. It just happens at a point where it matters. The `ImageDiskCache` construction keeps its other arguments: the `null` reserve directory and the anonymous `CacheFileNameGenerator`. Only its first argument changes, from a freshly built `File` to the resolved directory.

Callers may want to know where images actually land, for clearing the cache or showing its size. So I record the resolved directory in a static field and expose it through a public getter next to `getDisplayOptions`. The field is `volatile` because initialisation may run on one thread while another reads the value. The getter returns null until `initImageLoader` has run, and the javadoc says so. Nothing existing is renamed. `initImageLoader(Context)` keeps its signature, and `getDisplayOptions` is unchanged. The class comment gets a line explaining the fallback, so it describes the new behaviour.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so I null-check it before building a child path. `mkdirs()` can fail if another process creates the directory at the same moment. That is why the result of `ensureDirectory` rests on the later `isDirectory()` and `canWrite()` test and not on the return value of `mkdirs()`. The last fallback is returned even if the usability check fails there too. Internal cache failing is a broken device, and handing the loader some directory keeps the old behaviour of the cache simply not persisting, rather than throwing during application start-up.

Take two example situations. First, the shared path is writable. Under the present code the cache uses `PathConstants.ImageCache.PATH`, and the directory is created after init. Under the new code the cache uses the same path, the directory exists before init, and `getCacheDirectory()` returns that path. Second, the shared path cannot be created. Under the present code the disk cache still points there and every write fails. Under the new code the resolver sees the directory is missing or read-only and moves to the external cache subdirectory. If that is also unavailable, it ends with the internal one, and images persist across loads.

A test should cover three cases. A writable preferred path must still be chosen. An unwritable preferred path must lead to the external cache subdirectory. A null external cache dir must lead to the internal cache subdirectory. Each time, the getter must report the directory that was actually passed to the disk cache.

@@ -21,11 +21,21 @@
 
 /**
  * 全局UIL配置类
+ * <p>
+ * 磁盘缓存优先使用 {@link PathConstants.ImageCache#PATH}，若该目录无法创建或不可写，
+ * 则依次回退到应用外部缓存目录、应用内部缓存目录。
  */
 
 public class ImageLoaderConfig {
 
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().d(true).b(true).build();
+
+    /**
+     * 回退到应用私有缓存目录时使用的子目录名
+     */
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
+    private static volatile File cacheDirectory;
 
     /**
      * 获得全局图片加载配置
@@ -36,8 +46,19 @@
         return displayOptions;
     }
 
+    /**
+     * 获得当前实际使用的图片磁盘缓存目录
+     *
+     * @return  缓存目录，未调用 {@link #initImageLoader(Context)} 前为 null
+     */
+    public static File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
     public static void initImageLoader(Context context) {
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new ImageDiskCache(new File(PathConstants.ImageCache.PATH), null,
+        File cacheDir = resolveCacheDirectory(context);
+        cacheDirectory = cacheDir;
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new ImageDiskCache(cacheDir, null,
                 new CacheFileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
@@ -70,8 +91,40 @@
                     }
                 })
                 .build());
+    }
 
+    /**
+     * 选择可用的磁盘缓存目录：优先全局路径，不可用时回退到应用私有缓存目录
+     *
+     * @return  可写的缓存目录
+     */
+    private static File resolveCacheDirectory(Context context) {
         FileUtils.createDirectory(PathConstants.ImageCache.PATH);
+        File preferred = new File(PathConstants.ImageCache.PATH);
+        if (isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            File externalDir = new File(externalCache, FALLBACK_CACHE_DIR_NAME);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDirectory(dir);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static boolean hasStoragePermissions() {
